Neither index that this table reader accepts is checked against the length of the vector it reads. A record index past the end of the repository's list, or a negative one, is turned into a buffer position anyway. So is a codepoint position past the end of a record's codepoints. The result is a read of unrelated bytes, which come back as a wrong record or a wrong codepoint. When the list field is absent, the per-thread entry is returned with whatever record it last pointed at.

Out-of-range indexes should fail with an IndexOutOfBoundsException instead. This includes any index into an absent list or an absent codepoints field, where `codepointAt` currently returns 0. Valid indexes must behave exactly as today.

`getAccessor` looks up field 6 of the repository's list and follows its offset to the start of a vector of 4-byte slots. It reads the slot at `this.index * 4 + vectorStart` and treats that int as a self-relative offset to the element's table. At no point does it look at the vector's element count, even though the count sits in the word just before element 0. Any int index therefore produces some slot address. For an index past the end, or a negative one, the slot is somewhere else in the buffer. The int found there is taken as an offset, and the vtable derived from it drives every later `fieldOffset` call on the entry. The caller gets an entry that looks like a record but describes arbitrary bytes.

`getAccessor` has a second weakness in the absent-field branch. When `listOffset` is 0, the whole block is skipped and `entry` is returned untouched. The entry is the thread's shared `GlyphEntry`, so it still holds the buffer, position and vtable from whatever record was last accessed on this thread. The caller silently reads that other record. An absent list is really a list of length zero, so every index into it is out of range.

`codepointAt` has the same gap on a smaller scale. It reads `(i * 4) + vectorStart + 4` without comparing `i` to the length word of the field 16 vector. For example, a record whose codepoints are 0x41 and 0x42 gives 0x41 for `codepointAt(0)`. For `codepointAt(2)` it returns whatever int follows the vector, such as padding or the start of the next object. `codepointAt(-1)` returns the length word itself, 2. When field 16 is absent, it returns 0 for every `i`, which cannot be told apart from a real codepoint 0.

`toString` only ever calls `codepointAt` with `i` below the length it read itself, so it is not affected by the codepoint problem. It does compute that length with its own copy of the vector-length logic. Both bounds checks need exactly the same number, so I want one private static helper, `vectorLength`. It takes the table and the already looked-up field offset, returns 0 when the offset is 0, and otherwise follows the self-relative offset and reads the length word. This mirrors the lines `toString` has now, so the count it prints is unchanged. It also means the definition of "empty" is the same in all three places.

With that helper, the fix in `getAccessor` is a single check before any slot is read: `this.index < 0 || this.index >= listLength` throws an IndexOutOfBoundsException naming the index and the length. Because an absent field yields length 0, the check also covers the stale-entry case. The `if (listOffset != 0)` wrapper then has no remaining purpose, because past the check the field is known to be present. I drop the wrapper and de-indent its body. The null-buffer branch that zeroes position and vtable stays as it is.

I considered an alternative for the absent list: reset the entry to empty and return it, so that every field reads as absent. That would keep `getAccessor` from throwing. However, it would still hand back something for an index that does not exist. It would also rely on how `fieldOffset` behaves on an entry with no buffer, which I would still have to check. For an index that is simply out of range it would be even worse, because there is no sensible "empty" record to return. Throwing matches how Java collections treat bad indexes and makes the mistake visible at the call site.

`codepointAt` gets the same treatment. It computes the length through the helper from the entry it just fetched. It throws when `i < 0 || i >= length`, and otherwise reads the element with the existing arithmetic. The inline comment that promised 0 for an absent field becomes false, so it loses that clause. With the example above, `codepointAt(0)` and `codepointAt(1)` still give 0x41 and 0x42. `codepointAt(2)` and `codepointAt(-1)` now throw with "outside vector of length 2". The 0 for an absent field is a visible change for callers, and the task states it.

I also have to keep the comments honest. The class header and the javadoc on `getAccessor` describe what happens for any index, so both gain a sentence about the exception. The `toString` comment about an absent field giving an empty list is still true and moves next to the helper call. The `getAccessor` comment on the zero field offset changes from "the vector lookup is skipped" to "treated as an empty list".

`toString` itself calls `getAccessor` for the record. A `CodepointTable` built with an out-of-range index now throws from `toString` as well, instead of printing garbage. I am leaving that as it is. Quietly formatting a nonexistent record would hide exactly the mistake this change is meant to surface, and the task covers it because it applies to all access through the index.

Edge cases: index 0 into a list of length 1 passes, since 0 < 1. The last valid index is `length - 1`. A negative index is rejected before `this.index * 4` is ever used. The check runs after the thread-local entry is created, which is harmless because the entry is reused anyway. Nothing about the shared entry changes for valid indexes. The same fields are written and the same early return happens when the buffer is present.

Tests should build a small buffer whose list holds, say, three records. They should assert that indexes 0 to 2 resolve to the expected ids, and that 3 and -1 throw IndexOutOfBoundsException. A separate case should check that a list with field 6 absent throws for index 0 even after another record was accessed on the same thread. For codepoints, a record with [0x41, 0x42] should still print "41 42 " in `toString`, return both values from `codepointAt`, and throw for 2 and -1. A record without field 16 should print nothing after "codepoints:" and throw for `codepointAt(0)`.

@@ -3,7 +3,9 @@
  * element of a vector in the repository's list and loads that element's position and vtable into a
  * per-thread GlyphEntry. codepointAt and toString then read fields through that entry. Every
  * instance on a thread shares one GlyphEntry and each getAccessor call overwrites it, so an entry
- * must be used before another record is accessed on the same thread.
+ * must be used before another record is accessed on the same thread. An index outside the list, or
+ * a codepoint position outside a record's codepoints, throws IndexOutOfBoundsException; an absent
+ * vector field counts as an empty vector.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
         this.index = index;
     }
 
-    /** Points the per-thread entry at this index of the repository's flat list. */
+    /**
+     * Points the per-thread entry at this index of the repository's flat list. An index outside
+     * the list, including any index when the list field is absent, throws IndexOutOfBoundsException.
+     */
     public final GlyphEntry getAccessor() {
         ThreadLocal<GlyphEntry> threadLocal = accessorCache;
         GlyphEntry entry = threadLocal.get();
@@ -29,31 +34,33 @@
             threadLocal.set(entry);
         }
         FlatTable list = (GlyphList) this.table.list;
-        // A field offset of 0 means the field is absent, and the vector lookup is skipped.
+        // A field offset of 0 means the field is absent, which is treated as an empty list.
         int listOffset = list.fieldOffset(6);
-        if (listOffset != 0) {
-            int vectorField = listOffset + list.position;
-            // The int at vectorField is an offset relative to its own position; adding 4 skips the
-            // vector's length word to reach element 0.
-            int vectorStart = ((ByteBuffer) list.buffer).getInt(vectorField) + vectorField + 4;
-            // Elements are 4-byte slots, so index 2 reads the slot at vectorStart + 8, and that
-            // slot holds a self-relative offset to the element's table.
-            int elementField = this.index * 4 + vectorStart;
-            int elementPosition = ((ByteBuffer) list.buffer).getInt(elementField) + elementField;
-            ByteBuffer buffer = (ByteBuffer) list.buffer;
-            entry.buffer = buffer;
-            if (buffer != null) {
-                entry.position = elementPosition;
-                // The int at the table's start is subtracted to locate its vtable, whose first
-                // short is the vtable size used by later fieldOffset lookups.
-                int vtableStart = entry.vtableStart = elementPosition - buffer.getInt(elementPosition);
-                entry.vtableSize = ((ByteBuffer) entry.buffer).getShort(vtableStart);
-                return entry;
-            }
-            entry.position = 0;
-            entry.vtableStart = 0;
-            entry.vtableSize = 0;
+        int listLength = vectorLength(list, listOffset);
+        if (this.index < 0 || this.index >= listLength) {
+            throw new IndexOutOfBoundsException("index " + this.index + " outside list of length " + listLength);
         }
+        int vectorField = listOffset + list.position;
+        // The int at vectorField is an offset relative to its own position; adding 4 skips the
+        // vector's length word to reach element 0.
+        int vectorStart = ((ByteBuffer) list.buffer).getInt(vectorField) + vectorField + 4;
+        // Elements are 4-byte slots, so index 2 reads the slot at vectorStart + 8, and that
+        // slot holds a self-relative offset to the element's table.
+        int elementField = this.index * 4 + vectorStart;
+        int elementPosition = ((ByteBuffer) list.buffer).getInt(elementField) + elementField;
+        ByteBuffer buffer = (ByteBuffer) list.buffer;
+        entry.buffer = buffer;
+        if (buffer != null) {
+            entry.position = elementPosition;
+            // The int at the table's start is subtracted to locate its vtable, whose first
+            // short is the vtable size used by later fieldOffset lookups.
+            int vtableStart = entry.vtableStart = elementPosition - buffer.getInt(elementPosition);
+            entry.vtableSize = ((ByteBuffer) entry.buffer).getShort(vtableStart);
+            return entry;
+        }
+        entry.position = 0;
+        entry.vtableStart = 0;
+        entry.vtableSize = 0;
         return entry;
     }
 
@@ -68,16 +75,8 @@
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idEntry.buffer).getInt(idOffset + idEntry.position) : 0));
         sb.append(", codepoints:");
         FlatTable codepointsEntry = getAccessor();
-        int codepointsOffset = codepointsEntry.fieldOffset(16);
-        int codepointsLength;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointsEntry.position;
-            int vectorStart = ((ByteBuffer) codepointsEntry.buffer).getInt(vectorField) + vectorField;
-            // The vector starts with its element count; an absent field gives an empty list.
-            codepointsLength = ((ByteBuffer) codepointsEntry.buffer).getInt(vectorStart);
-        } else {
-            codepointsLength = 0;
-        }
+        // The vector starts with its element count; an absent field gives an empty list.
+        int codepointsLength = vectorLength(codepointsEntry, codepointsEntry.fieldOffset(16));
         // Codepoints 0x41 and 0x42 print as "41 42 ", with a trailing space.
         for (int i = 0; i < codepointsLength; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
@@ -89,13 +88,24 @@
     public final int codepointAt(int i) {
         FlatTable entry = getAccessor();
         int offset = entry.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) entry.buffer;
-            int vectorField = offset + entry.position;
-            // Element i is read 4*i bytes past the length word of the field 16 vector; 0 is
-            // returned when the field is absent.
-            return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(vectorField) + vectorField + 4));
+        int length = vectorLength(entry, offset);
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("codepoint " + i + " outside vector of length " + length);
         }
-        return 0;
+        ByteBuffer byteBuffer = (ByteBuffer) entry.buffer;
+        int vectorField = offset + entry.position;
+        // Element i is read 4*i bytes past the length word of the field 16 vector.
+        return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(vectorField) + vectorField + 4));
+    }
+
+    /** Reads the element count of the vector in the given field, or 0 when the field is absent. */
+    private static int vectorLength(FlatTable table, int fieldOffset) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorField = fieldOffset + table.position;
+        // The int at vectorField is a self-relative offset to the vector's length word.
+        int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorField) + vectorField;
+        return ((ByteBuffer) table.buffer).getInt(vectorStart);
     }
 }
